The search picker's loading placeholder always draws five rows with one bar each. A picker whose results are a short list, or whose entries have a subtitle under the title, gets a placeholder that does not resemble what replaces it, so the content visibly jumps when loading ends.

Screens should be able to say how many placeholder rows they want and whether each row has a second, shorter line, with enough height for both. A screen that asks for neither must get exactly today's placeholder. The two-line form should also be viewable in a light and dark preview.

A loading placeholder is useful when it occupies roughly the space and shape of the content that follows it. At present `SearchShimmerItems` takes only `isVisible`, and everything else is settled inside it: `repeat(5)` fixes the number of rows, and `SearchShimmerItem` takes no arguments at all. A screen can therefore turn the placeholder on or off, but cannot describe the list it is waiting for.

The row itself is equally rigid. It is a `Row` with a height of 56dp holding one `Box` of 196dp by 24dp. That suits a plain list of names. For entries with a title and a subtitle it is too short and lacks a line, so each row probably grows when the real data arrives, and the shift adds up down the list.

I want two optional parameters on `SearchShimmerItems`: `itemCount`, defaulting to 5, and `hasSubtitle`, defaulting to false. They go after `isVisible`, so a call that passes only the visibility flag, by position or by name, still compiles and means the same. `SearchShimmerItem` gets `hasSubtitle` with the same default, which keeps the call without arguments in `ShimmerItemPreview` valid.

Another route would be to compute the row count from the available height, since the present comment itself notes that the count ignores it. I decide against that. It would change what existing screens draw, and it needs a bounded height, which a scrolling parent does not give. It also answers a different question, because a picker that expects three results wants three rows even on a tall screen. A separate composable for two-line rows is also possible, but it would duplicate the background, divider and row setup for the sake of one extra bar.

For the layout, I put the bars in a `Column` inside the existing `Row`, spaced with `Arrangement.spacedBy(8.dp)`. The first bar stays at 196dp by 24dp, and the second, drawn only when `hasSubtitle` is true, is 120dp by 16dp. Together with the gap they need 48dp. In a 56dp row that would leave only 4dp above and below, which looks cramped, so two-line rows become 72dp high and keep 12dp on each side. `spacedBy` puts space only between children, so with a single bar the `Column` is exactly 24dp high and the `Row` centres it with 16dp above and below, just as it does with the bare `Box`.

Both bars need the same clip followed by `baseShimmer`, and the order matters: the clip has to come first for the shimmer to stay inside the rounded corners. I would rather state that once than copy the chain, so a small private composable takes the width and height and carries the explanation with it. It needs the `Dp` type, hence one more import. Each bar then runs its own `baseShimmer`. I expect the two to move in step, but that depends on how the modifier animates and should be checked in a running preview.

Concretely, `SearchShimmerItems(isVisible = true)` gives five rows of 56dp today, which is 280dp plus the dividers, and it gives the same afterwards. A picker expecting three entries with subtitles has no way to ask for them now and also gets those 280dp. With `itemCount = 3` and `hasSubtitle = true` it gets three rows of 72dp, so 216dp plus the dividers, with two bars in each row.

The edge values need no special handling. With `itemCount = 0` the `repeat` body never runs and the `Column` is simply empty, and a negative count behaves the same way, because `repeat` does not iterate below one. When `isVisible` is false nothing is emitted, whatever the other two arguments say. The comments that promise a fixed five rows and a single preview become untrue, so they have to be reworded.

A layout test should pin down that the default call still yields five rows with a 56dp content height and one 196dp by 24dp bar each, since that is the promise to existing screens. It should also check that a count of three yields three rows, and that the subtitle form gives 72dp with the second bar 8dp below the first. For checking by eye, I add a preview of a three-row list with subtitles next to the single-row one, under the same light and dark annotation.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading placeholder for a search picker list. When visible, it stacks five identical
- * rows, each a rounded shimmering bar above a full-width divider, on the theme's primary
- * background. The preview renders one row under the light and dark preview theme.
+ * Draws a loading placeholder for a search picker list. When visible, it stacks identical rows,
+ * five unless the caller asks for another number, each a rounded shimmering bar above a
+ * full-width divider, on the theme's primary background. Rows can also carry a second, shorter
+ * bar for lists whose entries have a subtitle. The previews render a single-line row and a short
+ * two-line list under the light and dark preview theme.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens.picker_screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenvinia.mytaxidriver.core.presentation.theme.AppTheme
@@ -28,21 +31,26 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.components.utils.baseShimmer
 
 @Composable
-fun SearchShimmerItems(isVisible: Boolean = false) {
+fun SearchShimmerItems(
+    isVisible: Boolean = false,
+    itemCount: Int = 5,
+    hasSubtitle: Boolean = false
+) {
     // With the default false nothing is emitted, so callers must pass true while results are
     // loading.
     if (isVisible){
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier) {
-            // The count is fixed at five rows, whatever the available height.
-            repeat(5) {
-                SearchShimmerItem()
+            // The caller chooses the count; it is not adapted to the available height. Zero or
+            // less draws no rows.
+            repeat(itemCount) {
+                SearchShimmerItem(hasSubtitle = hasSubtitle)
             }
         }
     }
 }
 
 @Composable
-fun SearchShimmerItem() {
+fun SearchShimmerItem(hasSubtitle: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -51,17 +59,36 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.height(56.dp).fillMaxWidth(),
+            // Two-line rows are taller, which keeps 12dp free above and below the bars.
+            modifier = Modifier.height(if (hasSubtitle) 72.dp else 56.dp).fillMaxWidth(),
         ) {
-            // Clipping comes before baseShimmer in the chain, so whatever that modifier draws is
-            // kept inside the 6dp rounded corners.
-            Box(modifier = Modifier.width(196.dp).height(24.dp).clip(RoundedCornerShape(6.dp)).baseShimmer())
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                SearchShimmerBar(width = 196.dp, height = 24.dp)
+                if (hasSubtitle) {
+                    SearchShimmerBar(width = 120.dp, height = 16.dp)
+                }
+            }
         }
 
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colorScheme.outlinePrimary
         )
+    }
+}
+
+@Composable
+private fun SearchShimmerBar(width: Dp, height: Dp) {
+    // Clipping comes before baseShimmer in the chain, so whatever that modifier draws is
+    // kept inside the 6dp rounded corners.
+    Box(modifier = Modifier.width(width).height(height).clip(RoundedCornerShape(6.dp)).baseShimmer())
+}
+
+@PreviewLightDark
+@Composable
+fun ShimmerItemsWithSubtitlePreview() {
+    DriverAppPreviewTheme {
+        SearchShimmerItems(isVisible = true, itemCount = 3, hasSubtitle = true)
     }
 }
 
